Paged screens built on this activity have to drive paging themselves. Every subclass writes its own listener, decides when to move `page` forward, and relies on `onError` to tidy up. `onError` cannot tell which request failed. If `page` was moved forward before the request, a failed load-more leaves it on a page that never arrived and may switch load-more off. If it was moved after, a failed load-more ends the refresh instead and the footer keeps spinning.

The activity should offer an opt-in mode that handles paging itself:
- page 1 on refresh, the next page on load-more;
- a way for subclasses to report results, including an empty first page;
- on failure, the right animation is ended and the page goes back;
- `onRetry` asks for the failed page again.

Screens that set their own listener must keep their current behaviour.

Today the class leaves paging to the subclass. `page` and `pageCount` are public fields, and the Javadoc on `page` calls it the "page just loaded". `finishLoadState` uses it to choose between `finishRefresh` (page 1) and `finishLoadMore` (any other page). First it calls `updateFooterState`, which turns load-more off once `page >= pageCount` and leaves the footer alone while `pageCount` is -1. `onError` shows the network toast and then runs exactly the same `finishLoadState`. `onRetry` does the same without the toast.

The weak spot is that a failure is treated like a success, and the class has no record of which request is running.

Suppose a subclass moves `page` forward before sending the request. With `pageCount` 2 and page 2 failing:
- `onError` runs `updateFooterState`, sees 2 >= 2 and turns load-more off, even though page 2 never arrived.
- `page` stays 2, so no later pull can fetch it.

Suppose instead the subclass moves `page` forward only after a success, as the "just loaded" wording suggests. Then a failing request for page 2 reaches `onError` with `page` still 1:
- `finishLoadState` calls `finishRefresh`, not `finishLoadMore`.
- The load-more footer is never finished.

Neither convention works, because the base class never learns what was asked for.

The two screens that use this class today only do pull-to-refresh through `setOnRefreshListener`, and they call `loadData`, `showContent` and `finishRefresh` themselves. So they do not hit this yet. Any screen that adds load-more would have to write the whole bookkeeping again, and would probably get it wrong in one of the two ways above.

The code already hints at one option: move the `page` handling into `setRefreshListener`, since that setter already turns load-more on. I prefer an explicit opt-in method, `enablePaging`, over changing what either existing setter does. Both setters hand over a caller-supplied listener, and their callers expect that listener to be the one that fires. Rewriting them would change behaviour for every existing screen.

Instead, `enablePaging` installs its own `OnRefreshLoadMoreListener` and turns load-more on:
- a refresh requests page 1;
- a load-more requests `page + 1`.

Both go through a private `requestPage`, which:
- remembers the page that was current before the request in `lastLoadedPage`;
- sets `page` to the target;
- marks a request as running;
- calls the subclass's `loadData`.

Under this mode `page` means the page being fetched, from the moment `loadData` runs, which matches what `finishLoadState` already assumes. Both setters now also switch paging off, because installing their listener replaces the paging one. Their comment gets a sentence saying so.

Results come back through a new public `onPageLoaded(int pageCount, boolean isEmpty)`:
- It stores `pageCount`, clears the running flag, clears any recorded failure and makes `page` the new `lastLoadedPage`.
- For page 1 it picks between `showEmpty` and `showContent`, which is the swap every screen would otherwise repeat.
- It then calls the unchanged `finishLoadState`, so the footer logic and the refresh/load-more choice stay exactly as they are.
- One addition: an empty result for a page after the first turns load-more off after `finishLoadState`. The server has then said there is nothing further, even when it never sent a usable `pageCount`. Without this, a screen with `pageCount` -1 would keep offering load-more forever.

Failures go through `onError`. When paging is on and a request is running, it no longer calls `finishLoadState`. A private `failPageRequest` takes over:
- It records the failed page.
- It ends the matching animation with the library's `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer shows a failed state instead of a success.
- It puts `page` back to `lastLoadedPage`.
- It deliberately skips `updateFooterState`. A page that never arrived should not decide whether more pages exist.

Outside paging mode, and for a failure with no paged request running, `onError` still does what it does today. The comment above it is rewritten to say this, since the old comment claims every failure gets the same finish call as a success.

Here is the earlier example again, with `pageCount` 2, page 1 loaded and the load-more failing:
- Today, with `page` moved forward beforehand, the footer is turned off and `page` stays 2.
- With the new lines, `requestPage(2)` stores 1 in `lastLoadedPage` and sets `page` to 2. The failure runs `finishLoadMore(false)` and puts `page` back to 1, and load-more stays on. The next load-more asks for 2 again.
- If the same page 2 arrives with items, `onPageLoaded(2, false)` sets `lastLoadedPage` to 2. `finishLoadState` then turns load-more off through `updateFooterState` and calls `finishLoadMore`.

A failed refresh after three loaded pages works the same way:
- `requestPage(1)` stores 3 as `lastLoadedPage`.
- The failure ends the refresh with `finishRefresh(false)` and puts `page` back to 3.
- The list still shows three pages, and the next load-more correctly asks for page 4 instead of page 2.

`onRetry` currently just repeats `finishLoadState`. In paging mode with a recorded failure, it now calls `requestPage` for the failed page, which is what "retry" means for a paged list. `requestPage` clears the recorded failure as it starts, so a second tap does not fire twice from stale state. Without paging, or with nothing failed, `onRetry` keeps its old body.

Some edge cases:
- The first load that subclasses run themselves in `onCreate` by calling `loadData` directly does not go through `requestPage`. `page` is already 1 by default. `onPageLoaded` handles it fine because it does not require the running flag. A failure of that first load falls back to the old `finishLoadState` path, which ends the refresh, the right call for page 1.
- `requestPage` only overwrites `lastLoadedPage` when no request is running. A refresh that interrupts a load-more therefore still falls back to the last page that really arrived.
- The refresh layout probably never fires a load-more while a refresh is running. `page + 1` in the load-more handler relies on that.
- `enablePaging` dereferences `mRefreshLayout`, so it has to be called after `super.onCreate`. Its Javadoc says so.

I add the `NonNull` import from androidx.annotation, next to the existing `Nullable`, to annotate the listener parameters the way the library declares them. No other new dependency is needed. The failure-aware finish calls are part of the library's `RefreshLayout` interface, which this class already uses.

The Javadoc on `page` and `pageCount` and the comment on `loadData` are updated so they describe both modes. In paging mode the class assigns `page` before `loadData` runs.

A test should pin down these cases:
- a successful load-more moves `page` and `lastLoadedPage` forward and calls `finishLoadMore`;
- a failed load-more calls `finishLoadMore(false)`, restores `page` and leaves load-more on;
- a failed refresh calls `finishRefresh(false)` and restores the old page;
- an empty page 1 shows the empty view, and an empty later page turns load-more off;
- `onRetry` after a failure calls `loadData` again with `page` set to the failed page;
- installing a listener through either setter afterwards turns all of this off, so `onError` goes back to calling `finishLoadState`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -33,12 +34,32 @@
 
     /**
      * Page just loaded; finishLoadState treats 1 as a refresh and any other value as a load-more.
+     * After enablePaging this class sets it itself: 1 on refresh, the next page on load-more, set
+     * before loadData runs, and back to the last loaded page when that request fails.
      */
     public int page = 1; // 默认第 1 页
     /**
      * Total pages; while it stays -1, updateFooterState returns without touching the footer.
+     * After enablePaging it is set from onPageLoaded.
      */
     public int pageCount = -1; // page_count 为 -1 时不进行处理
+
+    /**
+     * True after enablePaging, until one of the listener setters replaces the paging listener.
+     */
+    private boolean pagingEnabled = false;
+    /**
+     * Page that was current before the running paged request; restored if that request fails.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * True between requestPage starting a request and onPageLoaded or onError ending it.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * Page of the last failed paged request, or -1 when nothing is waiting for onRetry.
+     */
+    private int failedPage = -1;
 
     public RelativeLayout headerContainer;
     private RelativeLayout containerLayout;
@@ -85,6 +106,7 @@
     }
 
     // 加载数据
+    // After enablePaging, page already holds the page to fetch when this is called.
     public abstract void loadData();
 
     public abstract int getHeaderLayoutRes();
@@ -159,6 +181,57 @@
         }
     }
 
+    /**
+     * Reports a finished request for the current page: stores pageCount, shows the empty view when
+     * page 1 came back empty and the content otherwise, then runs finishLoadState. An empty page
+     * after the first also turns load-more off. For example, page 2 of 2 with items ends the
+     * load-more and turns load-more off.
+     */
+    public void onPageLoaded(int pageCount, boolean isEmpty) {
+        this.pageCount = pageCount;
+        pageRequestRunning = false;
+        failedPage = -1;
+        lastLoadedPage = page;
+        if (page == 1) {
+            if (isEmpty) {
+                showEmpty();
+            } else {
+                showContent();
+            }
+        }
+        finishLoadState();
+        if (page > 1 && isEmpty && mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void requestPage(int target) {
+        if (!pageRequestRunning) {
+            lastLoadedPage = page;
+        }
+        page = target;
+        pageRequestRunning = true;
+        failedPage = -1;
+        loadData();
+    }
+
+    /**
+     * Ends the running paged request as failed: the header or footer shows a failure, page goes
+     * back to the last loaded page and the footer state is left as it was before the request.
+     */
+    private void failPageRequest() {
+        pageRequestRunning = false;
+        failedPage = page;
+        if (mRefreshLayout != null) {
+            if (page == 1) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        page = lastLoadedPage;
+    }
+
     public void hideBottom() {
         bottomLayout.setVisibility(View.GONE);
     }
@@ -170,16 +243,42 @@
 
     /**
      * Each setter passes its own value to setEnableLoadMore, so whichever of these two is called last decides
-     * that value.
+     * that value. Both also switch off the paging that enablePaging turns on, since their listener
+     * replaces the paging one.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
+        pagingEnabled = false;
+        pageRequestRunning = false;
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(listener);
     }
 
     public void setRefreshListener(OnRefreshLoadMoreListener listener) {
+        pagingEnabled = false;
+        pageRequestRunning = false;
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(listener);
+    }
+
+    /**
+     * Lets this class drive paging: pull-to-refresh requests page 1 and load-more requests the
+     * page after the current one, each by setting page and calling loadData. Subclasses report
+     * each result through onPageLoaded and each failure through onError. Call after super.onCreate.
+     */
+    public void enablePaging() {
+        pagingEnabled = true;
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestPage(page + 1);
+            }
+        });
     }
 
     public void showBottom() {
@@ -197,13 +296,26 @@
 
     @Override
     public void onError(Throwable e) {
-        // After the toast it still runs finishLoadState, so a failed request gets the same finish
-        // call as a successful one.
+        // After the toast a paged request started by enablePaging is ended as failed and page goes
+        // back to the last loaded page; otherwise it still runs finishLoadState, so a failed
+        // request gets the same finish call as a successful one.
         ToastUtil.show(R.string.net_error);
+        if (pagingEnabled && pageRequestRunning) {
+            failPageRequest();
+        } else {
+            finishLoadState();
+        }
+    }
+
+    /**
+     * With paging on and a failed page recorded, requests that page again; otherwise runs
+     * finishLoadState.
+     */
+    public void onRetry() {
+        if (pagingEnabled && failedPage != -1) {
+            requestPage(failedPage);
+            return;
+        }
         finishLoadState();
     }
-
-    public void onRetry() {
-        finishLoadState();
-    }
 }
